An entry's nested projects can only be fetched or replaced wholesale. On an entry whose projects were never set, adding to the fetched list silently loses the item; on any other entry, it changes a list that a screen may already be showing. Let callers append one or several projects, insert, replace, move or remove one by position, directly on the entry, with the result kept. Lists passed in or fetched earlier must not be altered by these operations, a bad position must leave the entry as it was, and the separate project number stays under the caller's control.

The bean treats its nested projects as one opaque value. `setProject` stores whatever reference it receives, and `getProject` returns that same reference, or a fresh empty `ArrayList` when the field is null. There is nothing in between, so a caller who wants to change a single project has to work on the list it gets from `getProject` and hope that the change sticks.

Whether it sticks depends on a state the caller cannot detect. If `project` is null, `bean.getProject().add(item)` puts the item into a temporary list, and the next `getProject().size()` is 0. If an empty `ArrayList` was set earlier, the same statement leaves a size of 1. Both beans look identical from outside, since both hand back an empty list. The comment on the getter admits the loss but offers no alternative. With an append method on the bean itself, both cases end at size 1.

The non-null case has its own trouble. The getter exposes the stored list, so adding to it also changes it for everyone else who holds it. The activity list screen passes `getProject()` straight to `onRequestSuccess`, and the outer list adapter cuts a three-item preview from it. The screen probably keeps the list it is given to back its rows, and a backing list that grows or shrinks without a notification is a well-known way to break a recycler view.

One obvious remedy is to have `getProject` store the empty list it creates. That would cure the lost item, but it turns a read into a write: a null field would become an empty list merely because somebody looked at it, and that could show up wherever the bean is serialized. It also does nothing for the shared list. I therefore leave the getter's code exactly as it is and put the operations beside it.

The operations follow from what the data is used for. Appending one project and appending a batch cover results that arrive piecemeal. Inserting at a position and moving matter because order matters: only the start of the list reaches the preview, so bringing a project to the front decides whether it is seen there. Replacing suits one project whose data has been refreshed, and removing completes the set. I address items by position rather than by equality, because I would have to check how `ProjectDataItemBean` compares before relying on it.

Each operation copies the current list, changes the copy and only then assigns it to `project`. An in-place change would be cheaper, but it would reach into lists the bean does not own. `setProject` keeps the caller's reference, so a list built with `Arrays.asList` would throw `UnsupportedOperationException` on an in-place append. Starting from a new `ArrayList`, I can accept any list that was set, and the caller's own list stays untouched.

Take a bean set with `Arrays.asList(a, b)`. Today `bean.getProject().add(c)` throws. With the new method, `bean.addProject(c)` leaves the bean holding a, b, c, while the array-backed list still holds a and b. A screen that fetched the list beforehand keeps its two rows until it asks again. That is a deliberate contract, so the getter's comment has to say that a fetched list does not follow later changes.

Copying costs time proportional to the list length on every call, which is negligible for the handful of projects an entry is likely to carry. A loop of single appends over a long batch would be wasteful, though, and that is the reason for a separate bulk append that copies once. It accepts any `Collection`, so it needs one more import. Passing the bean's own list back to it also works, because the target is already a different object by the time the items are added.

Working on a copy also settles the error cases. An invalid position makes `ArrayList` throw `IndexOutOfBoundsException` before the assignment is reached, so the bean keeps what it had. This matters most for moving, which is a removal followed by an insertion. With a, b, c, moving from 2 to 0 gives c, a, b. Moving from 0 to 3 takes a out of the copy, fails to insert it at 3 in a list of two, and throws, yet the bean still holds a, b, c. In place, a would be gone. I let the standard exception through rather than ignoring bad positions, since swallowing them would hide a caller's mistake.

For null I stay with the conventions the class states. A null project is stored as given, just as the setters do. A null or empty batch has nothing to add, so it returns early, and a field that was null stays null instead of quietly becoming an empty list. Removing the last project leaves an empty list, which the getter already presents in the same way as null.

`project_number` needs a decision. It is a plain int set independently of the list, and the outer adapter prints it after a label for other projects, so it is probably supplied by the server and need not equal the list size. Adjusting it on every append or removal would be a guess at its meaning. I leave it alone and say so in its comment, so that a caller who wants the displayed figure to move knows to set it too.

The bean is `Serializable`, so I add no field, and none of the new methods has a getter-style name that a property-based serializer might pick up as a value. The new public methods do alter the default serial version that Java computes when a class declares none. That is harmless for passing beans between screens in one build, but whether any serialized instance is kept across app updates still has to be checked.

Tests should pin down the null start first: append to a new bean and read back one item. Then fetch a list, run each operation, and assert that the fetched list and the one originally set are unchanged. A move to the front and a move to the last position check the index meaning, and a move with a bad target checks that the order survives the exception. Finally, a null batch should leave the list empty, and `project_number` should hold its value through an append and a removal.

@@ -2,7 +2,9 @@
  * Serializable model of one entry shown in the association list, carrying text, image paths, two
  * pairs of time strings, and its nested projects. Every String getter returns "" in place of null,
  * and getProject returns an empty list in place of null, so callers can use the results without
- * null checks. Setters store the value as given, including null.
+ * null checks. Setters store the value as given, including null. The nested projects can also be
+ * added, replaced, moved and removed by position; those methods store a changed copy of the list
+ * and never alter a list that was passed in or handed out.
  */
 package com.jalsalio.bestla.main_banglink;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BangLinkProjectListBean implements Serializable {
@@ -22,6 +25,7 @@
     private String thumb_path;
     private String start_time;
     private String end_time;
+    // May be shared with callers, so this class replaces the list instead of changing it in place.
     private List<ProjectDataItemBean> project;
     private int project_number;
 
@@ -99,7 +103,8 @@
 
     /**
      * When project is null, each call returns a new empty list that is not stored, so items added
-     * to it are lost.
+     * to it are lost; addProject and addProjects keep them. A list obtained here does not follow
+     * later calls to the methods that add, replace, move or remove projects.
      */
     public List<ProjectDataItemBean> getProject() {
         return project == null ? new ArrayList<>() : project;
@@ -110,7 +115,69 @@
     }
 
     /**
-     * Plain int, so it reads 0 when never set.
+     * Appends one project, also when no list was set before.
+     */
+    public void addProject(ProjectDataItemBean item) {
+        List<ProjectDataItemBean> updated = copyProject();
+        updated.add(item);
+        project = updated;
+    }
+
+    /**
+     * Inserts one project at index, which may equal the current size. Like the other methods
+     * taking a position, it throws IndexOutOfBoundsException and changes nothing if out of range.
+     */
+    public void addProject(int index, ProjectDataItemBean item) {
+        List<ProjectDataItemBean> updated = copyProject();
+        updated.add(index, item);
+        project = updated;
+    }
+
+    /**
+     * Appends all items in their order, copying the list only once. Null or empty adds nothing.
+     */
+    public void addProjects(Collection<? extends ProjectDataItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<ProjectDataItemBean> updated = copyProject();
+        updated.addAll(items);
+        project = updated;
+    }
+
+    /**
+     * Puts item in the place of the project at index and returns the one that was there.
+     */
+    public ProjectDataItemBean replaceProject(int index, ProjectDataItemBean item) {
+        List<ProjectDataItemBean> updated = copyProject();
+        ProjectDataItemBean previous = updated.set(index, item);
+        project = updated;
+        return previous;
+    }
+
+    /**
+     * Moves the project at index from so that it ends up at index to.
+     */
+    public void moveProject(int from, int to) {
+        List<ProjectDataItemBean> updated = copyProject();
+        ProjectDataItemBean moved = updated.remove(from);
+        updated.add(to, moved);
+        project = updated;
+    }
+
+    /**
+     * Removes the project at index and returns it.
+     */
+    public ProjectDataItemBean removeProject(int index) {
+        List<ProjectDataItemBean> updated = copyProject();
+        ProjectDataItemBean removed = updated.remove(index);
+        project = updated;
+        return removed;
+    }
+
+    /**
+     * Plain int, so it reads 0 when never set. It is independent of the project list: adding or
+     * removing projects leaves it as it is, so set it too when the number should follow.
      */
     public int getProject_number() {
         return project_number;
@@ -119,4 +186,11 @@
     public void setProject_number(int project_number) {
         this.project_number = project_number;
     }
+
+    /**
+     * A new modifiable list with the current projects, empty when project is null.
+     */
+    private List<ProjectDataItemBean> copyProject() {
+        return new ArrayList<>(getProject());
+    }
 }
